Every HTTP client that the pay tasks get waits at most fifteen seconds, both to connect and to read, and no caller can change that. A status poll may want to give up sooner, while a payment request to a slow gateway may need to wait longer for its answer. Callers should be able to choose the connection timeout and the read timeout separately for the client they ask for. Asking without timeouts must still give exactly the same client as today. A negative timeout should be refused at once, before any client is built.

Today createHttpClient builds one BasicHttpParams and sets both the connection timeout and the socket (read) timeout to TIMEOUT, which is 15000 milliseconds. TIMEOUT is a private constant, so the two limits always match and are fixed for every task that uses the client. The comment on the constant ties the read timeout to OrderStatusTask's code 5. That makes the value part of how the tasks behave, not just a detail of the transport.

The gap is that the limits cannot be set per use. Establishing a connection and waiting for a gateway's reply are different waits. A connection that has not opened after a few seconds is unlikely to open at all. A signed payment request, though, can sit on the server for a while before it answers. With a single fixed value, a caller has to accept fifteen seconds for both waits.

I want to keep createHttpClient() exactly as it is for the callers that already use it. Both pay tasks call it with no arguments. So I keep that method and make it delegate to a new overload that takes a connect timeout and a read timeout in milliseconds. All the real work moves into the overload: the params, the scheme registry with HTTP on 80 and HTTPS through TrustSocketFactory on 443, and the SingleClientConnManager. The no-argument version passes TIMEOUT twice, so it still gives 15000 and 15000.

The code suggests two other ways to do this. One is to add a static setter that replaces TIMEOUT. The file's header stresses that its methods keep no state and need no call order, though. A global setter would break that, and a change made for one task would leak into the other. The other is a single timeout argument. That would be simpler, but it would bring back the coupling I am trying to remove, so I take the two values separately.

On bounds, HttpClient reads a timeout of zero as no limit, and I let zero through with that meaning, stating it in the Javadoc. A negative value has no sensible meaning. Passing it straight to HttpConnectionParams would only fail later, or behave oddly, once a request is under way. So the overload checks both values first, through a small private helper, checkTimeout. It throws IllegalArgumentException with the parameter's name and the value, for example "connectTimeout must not be negative: -1". Because the check runs before BasicHttpParams is even created, a bad argument never produces a half-built client. The existing IllegalStateException from registering the HTTPS scheme stays where it is.

Some examples. createHttpClient() still gives a client whose params report a connection timeout of 15000 and a socket timeout of 15000, as now. createHttpClient(5000, 30000) gives 5000 for the connection and 30000 for reads. Before this change, that combination could not be had at all. createHttpClient(0, 0) gives a client with no time limits. createHttpClient(-1, 1000) throws, and names connectTimeout. createHttpClient(1000, -5) throws and names readTimeout.

Comments need to follow. The file header says there are two static methods and does not mention timeouts. I reword it to talk about static methods in general and to say that the fifteen-second timeouts apply unless the caller passes its own. The TIMEOUT comment becomes the description of a default. Its remark about OrderStatusTask's code 5 still holds for whatever read timeout is in force, so I keep it in that broader form. The note on SingleClientConnManager stays true as written. sign is untouched, so the signed query format, which the server relies on, does not move.

A test should pin down three things. First, that the no-argument client still reports 15000 for both HttpConnectionParams values, read back through getParams(). Second, that the two-argument form sets each value independently, using two different numbers so that a swap would show. Third, that a negative value for either argument throws IllegalArgumentException while zero is accepted. No existing caller needs to change. A task can move to the new overload later if it needs different limits.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pay tasks' HTTP client and their signed query strings, as two static methods that
+ * Supplies the pay tasks' HTTP client and their signed query strings, through static methods that
  * keep no state, so they need no call order. createHttpClient serves plain HTTP on port 80 and
- * HTTPS on 443 through TrustSocketFactory. sign turns a parameter map into an ordered, URL-encoded
+ * HTTPS on 443 through TrustSocketFactory, with fifteen-second connection and read timeouts
+ * unless the caller passes its own. sign turns a parameter map into an ordered, URL-encoded
  * query that ends in an MD5 signature keyed by the app secret.
  */
 package com.ixvevio.pay;
@@ -31,8 +32,8 @@
 final class SignUtil {
 
     /**
-     * Connection and read timeout, in milliseconds. A read that times out gives OrderStatusTask
-     * its code 5.
+     * Default connection and read timeout, in milliseconds, used when a caller names none. A read
+     * that times out, after this or a caller's own read timeout, gives OrderStatusTask its code 5.
      */
     private static final int TIMEOUT = 15000;
 
@@ -40,12 +41,24 @@
     }
 
     /**
-     * HTTPS goes through TrustSocketFactory, so only the platform's trust store is trusted.
+     * HTTPS goes through TrustSocketFactory, so only the platform's trust store is trusted. Both
+     * timeouts are TIMEOUT.
      */
     static HttpClient createHttpClient() {
+        return createHttpClient(TIMEOUT, TIMEOUT);
+    }
+
+    /**
+     * Like createHttpClient(), but with the given connection and read timeouts, in milliseconds.
+     * Zero means no limit, as in HttpConnectionParams; a negative timeout throws
+     * IllegalArgumentException before any client is built.
+     */
+    static HttpClient createHttpClient(int connectTimeout, int readTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
         HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
-        HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         try {
@@ -56,6 +69,15 @@
         // SingleClientConnManager holds a single connection, so each returned client serves one
         // request at a time.
         return new DefaultHttpClient(new SingleClientConnManager(params, registry), params);
+    }
+
+    /**
+     * Refuses a negative timeout, naming the argument that carried it.
+     */
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
     }
 
     /**
